The search category cache holds entries for several stores at once, but the only way to discard a store's entry on demand is to wipe the cache for every store. Someone who wants fresh categories for one store therefore also throws away good categories for all the others, which then have to be fetched again. Please make it possible to drop the cached categories and time stamp of a single store, leaving other stores untouched, and tell the caller whether anything was stored for it. Clearing everything and clearing expired stores should keep working as they do now.

The cache lives in two preference entries, one mapping store numbers to categories and one mapping store numbers to time stamps. Saving works per store: setCategoriesForStore and setTimeStamp each read a whole map, set the one key and write the map back, so other stores survive a save. Removal on demand has no such precision. clearCache removes both preference keys outright, and every store goes with them.

The other way to remove something is clearExpiredCache, which does work per store, but the caller has no say in which stores it picks. It walks the time stamp map, asks isCacheValid about each key, and takes the failing ones out of both maps. A store that is still considered valid cannot be discarded that way, and that is exactly the case where someone wants to force a refresh for one store.

So the logic I need already exists inside clearExpiredCache: take a store out of both maps and write both back. What is missing is a public entry point that accepts a store number. I add clearCacheForStore, which takes the division store number and returns a Boolean, and I move the removal itself into a private removeStores that both it and clearExpiredCache use. That way the two paths cannot drift apart in how they treat the pair of maps.

I consider giving clearCache an optional store number instead. I decide against it because clearing one store and clearing all of them are quite different in consequence, and a missing or null argument silently meaning everything is a poor trap to set. SearchCategoryFetcher calls clearCache() with no arguments today, and that call keeps its exact meaning because the two remove calls in that method stay as they are.

I also consider having the caller overwrite a store with an empty SearchCategories. That leaves the time stamp in place, and the comment in setTimeStamp already says that validity depends on the stamp as well as the categories. A fresh stamp next to empty categories would probably still be treated as valid, so nothing would be fetched again. Removing both halves together is the only version that really forgets the store.

Take a concrete case. Suppose the category map holds entries for 66000101 and 66000124, and both have time stamps. Today, to discard 66000101, a caller has only clearCache. Afterwards neither key exists in the preferences, and getCategoriesForStore("66000124") falls back to a SearchCategories built from two empty lists, although nothing was wrong with that store's data.

With the new method, clearCacheForStore("66000101") reads both maps, removes that key from each, writes both back and returns true. getCategoriesForStore("66000101") now gives the empty SearchCategories, while getCategoriesForStore("66000124") still returns what was saved for it, with its time stamp intact. The time stamp lookup for 66000101 falls back to 0L, which is the same value a store that was never cached gets, so the next validity check should probably lead to a fetch.

The return value needs a little care. A store may have categories but no stamp, or a stamp but no categories, because the two are saved by separate calls. I report true if either map held the key. Chaining the two remove calls directly with a short-circuiting or would skip the second map whenever the first matched, leaving a stale time stamp behind. I therefore keep each result in its own value, hadCategories and hadTimeStamp, and combine them only afterwards.

For an unknown store number, say 66000999 in the example above, neither remove finds anything, so the method returns false. Both maps are still written back with the same contents. clearExpiredCache writes both maps back today even when no store is removed, and I keep that in the shared helper rather than altering when writes happen as a side effect of this work.

clearExpiredCache keeps its selection rule. It still considers only stores that have a time stamp entry, so a store with categories but no stamp stays where it is, as the comment at the top of the method says. The failing stores are still collected before anything is removed, which matters because a map cannot be modified while its keys are being walked; filter builds a separate list, so that holds. The category map is still written first and the time stamp map second.

There is one small cost in the shared path. clearExpiredCache reads the time stamp map to choose the stores, and removeStores reads it again before removing them. Since isCacheValid already re-reads and re-parses both maps for every store in the loop, one more parse hardly counts, and handing preloaded maps into the helper would make its signature clumsier for the single-store case.

Reading and writing each map now happens in several methods, and the removal would be yet another copy of the same key and type pairing. I give each map one private read function and one private write function, and let the getters, the setters and the removal go through them. The types passed to fetchCacheMapForGivenKey, the preference keys and the Gson serialisation are all unchanged, so data saved by an installed app still reads the same way. The fallbacks of 0L and the empty SearchCategories also stay exactly as they are.

Because clearCacheForStore is a new public method and no existing signature changes, the callers in the view model, the repository, the fetcher and the history presenter need no attention. Whether the fetcher should eventually use the narrower call in place of clearCache depends on why it clears, and that has to be checked there separately.

A test should save categories and stamps for two stores, clear one, and assert that the result is true, that the cleared store reads back with empty categories and that the other store is unchanged. It should also cover a store with only a time stamp and one with only categories, both returning true, and an unknown store returning false with the rest intact. For the shared helper, one further case with an expired and a fresh stamp should confirm that clearExpiredCache drops only the expired store, and one with categories but no stamp should confirm that such a store is kept.

@@ -46,34 +46,14 @@
     fun clearExpiredCache() {
         // Only stores that have a timestamp entry are checked; a store with categories but no
         // timestamp is kept in the category map.
-        val tsMap: HashMap<String, Long> = fetchCacheMapForGivenKey(HashMap(),
-            PREFERENCE_SEARCH_CATEGORY_TS)
-
-        val cacheMap: HashMap<String, SearchCategories> =
-            fetchCacheMapForGivenKey(HashMap(), PREFERENCE_SEARCH_CATEGORY)
-
-        // creating list of entries to delete after iterating through ts (we cannot modify
-        // the map while looping through it)
-        val entriesToDelete = ArrayList<String>()
+        val tsMap = fetchTimeStampMap()
 
         // going through timestamps and collecting the stores whose cache is no longer valid
-        for (key in tsMap.keys) {
-            // Each call re-reads and re-parses both preference maps, so this loop parses both maps
-            // again for every store in tsMap.
-            if (!isCacheValid(key)) {
-                entriesToDelete.add(key)
-            }
-        }
-
-        // looping over those entries to remove and removing them from map
-        for (key in entriesToDelete) {
-            tsMap.remove(key)
-            cacheMap.remove(key)
-        }
-        //Writing back the updated maps to the preferences
-        preferenceManager.setString(PREFERENCE_SEARCH_CATEGORY, Gson().toJson(cacheMap))
-        // Both maps are written back even when nothing was removed.
-        preferenceManager.setString(PREFERENCE_SEARCH_CATEGORY_TS, Gson().toJson(tsMap))
+        // (we cannot modify the map while looping through it)
+        // Each isCacheValid call re-reads and re-parses both preference maps, so both maps are
+        // parsed again for every store in tsMap.
+        val expiredStores = tsMap.keys.filter { !isCacheValid(it) }
+        removeStores(expiredStores)
     }
 
     /**
@@ -102,6 +82,26 @@
     }
 
     /**
+     * Function to read the categories of all stores, keyed by store number
+     */
+    private fun fetchCategoriesMap() =
+        fetchCacheMapForGivenKey(HashMap<String, SearchCategories>(), PREFERENCE_SEARCH_CATEGORY)
+
+    /**
+     * Function to read the time stamps of all stores, keyed by store number
+     */
+    private fun fetchTimeStampMap() =
+        fetchCacheMapForGivenKey(HashMap<String, Long>(), PREFERENCE_SEARCH_CATEGORY_TS)
+
+    private fun saveCategoriesMap(cacheMap: HashMap<String, SearchCategories>) {
+        preferenceManager.setString(PREFERENCE_SEARCH_CATEGORY, Gson().toJson(cacheMap))
+    }
+
+    private fun saveTimeStampMap(tsMap: HashMap<String, Long>) {
+        preferenceManager.setString(PREFERENCE_SEARCH_CATEGORY_TS, Gson().toJson(tsMap))
+    }
+
+    /**
      * Function to get time stamp of the cache for the provided store number
      *
      * @param divisionStoreNumber store number to get category time stamp
@@ -109,8 +109,7 @@
      */
     private fun getCategoriesTimeStampFor(
         divisionStoreNumber: String
-    ) = fetchCacheMapForGivenKey(HashMap<String, Long>(),
-        PREFERENCE_SEARCH_CATEGORY_TS)[divisionStoreNumber] ?: 0L
+    ) = fetchTimeStampMap()[divisionStoreNumber] ?: 0L
 
     /**
      * Function to get the categories for the provided store number
@@ -119,9 +118,7 @@
      * @return returns an object for search results type [SearchCategories]
      */
     fun getCategoriesForStore(divisionStoreNumber: String) =
-        fetchCacheMapForGivenKey(HashMap<String, SearchCategories>(),
-            PREFERENCE_SEARCH_CATEGORY)[divisionStoreNumber] ?: SearchCategories(ArrayList(),
-            ArrayList())
+        fetchCategoriesMap()[divisionStoreNumber] ?: SearchCategories(ArrayList(), ArrayList())
 
     /**
      * Function to save the categories in cache for the given store
@@ -135,11 +132,9 @@
     ) {
         // Read, modify, write: the whole map is re-serialized on every save, so other stores'
         // entries are preserved.
-        val cacheMap = fetchCacheMapForGivenKey(HashMap<String, SearchCategories>(),
-            PREFERENCE_SEARCH_CATEGORY)
+        val cacheMap = fetchCategoriesMap()
         cacheMap[divisionStoreNumber] = searchCategories
-        val json = Gson().toJson(cacheMap)
-        preferenceManager.setString(PREFERENCE_SEARCH_CATEGORY, json)
+        saveCategoriesMap(cacheMap)
     }
 
     /**
@@ -148,13 +143,11 @@
      * @param divisionStoreNumber store number to be used to set time stamp
      */
     fun setTimeStamp(divisionStoreNumber: String) {
-        val cacheMap = fetchCacheMapForGivenKey(HashMap<String, Long>(),
-            PREFERENCE_SEARCH_CATEGORY_TS)
+        val tsMap = fetchTimeStampMap()
         // The timestamp is stored separately from the categories, so validity depends on callers
         // also calling this after setCategoriesForStore.
-        cacheMap[divisionStoreNumber] = System.currentTimeMillis()
-        val json = Gson().toJson(cacheMap)
-        preferenceManager.setString(PREFERENCE_SEARCH_CATEGORY_TS, json)
+        tsMap[divisionStoreNumber] = System.currentTimeMillis()
+        saveTimeStampMap(tsMap)
     }
 
     /**
@@ -165,4 +158,36 @@
         preferenceManager.remove(PREFERENCE_SEARCH_CATEGORY)
         preferenceManager.remove(PREFERENCE_SEARCH_CATEGORY_TS)
     }
+
+    /**
+     * Function to remove the categories and time stamp of one store, keeping all other stores
+     *
+     * @param divisionStoreNumber store number to remove from the cache
+     * @return true if categories or a time stamp were stored for the store, false otherwise
+     */
+    fun clearCacheForStore(divisionStoreNumber: String): Boolean =
+        removeStores(listOf(divisionStoreNumber))
+
+    /**
+     * Function to remove the given stores from both maps
+     *
+     * @param divisionStoreNumbers store numbers to remove from the cache
+     * @return true if anything was stored for at least one of the stores
+     */
+    private fun removeStores(divisionStoreNumbers: List<String>): Boolean {
+        val cacheMap = fetchCategoriesMap()
+        val tsMap = fetchTimeStampMap()
+        var removed = false
+        for (key in divisionStoreNumbers) {
+            // Both removals run before the results are combined, so a match in one map never
+            // leaves the entry of the other map behind.
+            val hadCategories = cacheMap.remove(key) != null
+            val hadTimeStamp = tsMap.remove(key) != null
+            removed = removed || hadCategories || hadTimeStamp
+        }
+        // Both maps are written back even when nothing was removed.
+        saveCategoriesMap(cacheMap)
+        saveTimeStampMap(tsMap)
+        return removed
+    }
 }
